The profile tests only follow the happy path through every sub-screen. The describe screen is always submitted, and the album pick and the crop are always confirmed. Nothing checks what happens when the doctor backs out instead.

A cancelled describe screen should leave the row's text unchanged and keep it out of the next save. A cancelled album pick should start no crop, and a cancelled crop should upload nothing.

Backing out is at least as common as confirming. A profile that overwrote a field with half-typed text, or uploaded a picture the doctor abandoned, would silently corrupt the server record.

Today the `describe` helper does one thing. It clicks a row and takes the next started intent for result. It builds the describe screen from that intent and types the text, then checks the counter reads length over 200. It clicks `R.id.submit`, asserts the screen is finishing, and hands the result code and intent back to the profile with `receiveResult`. There is no way to use it for a doctor who types something and then leaves without confirming.

The avatar test has the same shape. It clicks "从相册选择", answers the pick intent with `RESULT_OK` and a file URI, and builds the crop screen with request code 6709. It clicks `cropImageConfirm` and waits for a `MemberUrl` to be stored. Every step is a confirmation.

The gap is real because the cancel paths are where a careless `onActivityResult` does damage. A handler that reads the result intent without looking at the result code could blank a row or throw on a null intent. It could also fire an upload with nothing to upload. None of the current tests would notice.

I want the cancelled hand-off replayed the same way the file already replays the confirmed one: by hand, in the order the app would see it.

For the describe screen I give the helper a choice. The existing three-argument `describe(screen, row, typed)` stays and delegates with submit set to true. The two callers in `editsTheProfileAndSavesItToTheServer` therefore do exactly what they do now. A four-argument version takes a `submit` flag.

When the flag is false, the helper calls `finish()` on the describe screen instead of clicking submit. That is what backing out amounts to for a screen that has not called `setResult`. It then asserts the screen's result code is `Activity.RESULT_CANCELED`. That pins down that the describe screen really reports a cancel and does not, for instance, set `RESULT_OK` early in its lifecycle. Whatever code and intent the screen holds are then fed back through `receiveResult` exactly as before. The shared counter check still runs in both branches, so the typed text is still proven to have reached the field.

I considered feeding a hard-coded `RESULT_CANCELED` with a null intent straight to the profile, without finishing the describe screen at all. That would test the profile's handler but not the describe screen's side of the bargain. Reading the code off the finished screen keeps the test honest about both ends. The same reasoning applies to the crop screen.

The new describe test opens the profile and backs out of the introduction row after typing "擅长高血压、糖尿病管理". The counter inside still reads 11/200. Under the present helper the only possible outcome is that tvDescribe becomes that text. Under the new flag the profile receives `RESULT_CANCELED`, and tvDescribe must still read the seeded "社区慢病管理".

The test then submits the award row normally. This shows a cancel does not leave the profile in a state where the next row misbehaves, and that `getNextStartedActivityForResult` has moved on to the award launch. The finish button then saves. The server's description must still be "社区慢病管理" while the award is "市优秀家庭医生". That proves the abandoned text never entered the save request.

For the avatar, the 120 by 90 green PNG written to the cache directory is needed by more than one test now. I move that block into a small `picture()` helper that returns the file. The existing test calls it in place of the inline block, with the same file name, size, colour and format, so its behaviour does not change.

The first new avatar test cancels the album pick. It answers the pick intent with `RESULT_CANCELED` and no data, then idles the main looper. It asserts that no further activity was started for a result, so no crop screen was launched. It also asserts `MemberUrl` still reads empty. The existing upload test polls until `MemberUrl` is non-blank, so that key probably starts out empty for a freshly seeded doctor. That is the assumption the empty check rests on.

The second new avatar test goes one step further. It picks the picture with `RESULT_OK` and checks the crop request code is 6709. It then finishes the crop screen without confirming, and asserts the crop screen reports `RESULT_CANCELED`. It feeds that back and idles the looper. Once more, nothing further may be started and no avatar URL may be stored.

Checking right after idling rather than polling is deliberate. A cancelled crop should never start the asynchronous upload at all, so there is nothing to wait for.

An edge case I keep in mind is that `receiveResult` with a null data intent is exactly what the system delivers on a cancel. So passing null in the album test is not an artificial input. For the crop and describe screens, whatever `getResultIntent` returns after a bare `finish()` is what the parent would really receive.

The profile's handler probably checks the result code before touching the data. If it does not, these tests fail on the spot, and that is the point. The new `assertNull` needs its static import alongside the other JUnit assertions.

The comments have to follow the code. The file header says results are fed back by hand in the order the app would. It gains a sentence saying sub-screens that are backed out of are closed without a result and their cancelled code is fed back the same way. The class javadoc's list of what is covered gains backing out of the describe, album and crop screens. The describe helper's closing comment says the profile "then shows the new text", which is only true after a submit, so it is reworded.

No existing assertion is loosened or dropped. The confirmed flows keep every check they have.

@@ -4,7 +4,9 @@
  * loaded name appears in tvName. It then clicks views and checks both the screen and the account
  * record the server holds. Sub-screens started for a result (describe, avatar, album, crop) are
  * built from the intent their parent started. Their results are fed back by hand with
- * receiveResult, so each test replays that hand-off in the order the app would. The @After hook
+ * receiveResult, so each test replays that hand-off in the order the app would. A sub-screen that
+ * is backed out of is closed without a result, and the cancelled code it then carries is fed back
+ * the same way, to show the parent keeps what it had. The @After hook
  * closes every built screen and clears session and data, so tests share no state.
  */
 package com.fentedor.medidoctorcbd.ui.personal;
@@ -44,13 +46,15 @@
 import static com.fentedor.medidoctorcbd.ui.personal.PersonalTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile ("personalData"): the doctor's fields from the server, gender, title and the texts
  * edited on the describe screen, saved to the server; the avatar photo chosen, cropped and
- * uploaded; leaving with unsaved changes in the certification flow.
+ * uploaded; leaving with unsaved changes in the certification flow; backing out of the describe,
+ * album and crop screens, which must leave the profile and the server record untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
@@ -76,6 +80,15 @@
 
     /** Opens the describe screen from a row, types the text and hands its result back. */
     private static void describe(PersonalDataActivity screen, int row, String typed) {
+        describe(screen, row, typed, true);
+    }
+
+    /**
+     * Opens the describe screen from a row and types the text. With submit the text is confirmed;
+     * without it the screen is simply closed, as backing out does, so it reports a cancelled
+     * result. Either way that result is handed back to the profile.
+     */
+    private static void describe(PersonalDataActivity screen, int row, String typed, boolean submit) {
         screen.findViewById(row).performClick();
         // Taking the next started intent both finds the describe launch and consumes it, so a
         // second call to this helper picks up the launch from the next row.
@@ -86,11 +99,38 @@
         // used below is expected to read 11/200. Checking it before submitting proves the text
         // reached the field.
         assertEquals(typed.length() + "/200", text(describe, R.id.tvNumbers));
-        describe.findViewById(R.id.submit).performClick();
+        if (submit) {
+            describe.findViewById(R.id.submit).performClick();
+        } else {
+            describe.finish();
+            // Nothing was confirmed, so the screen must report a cancel rather than an early OK.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(describe).getResultCode());
+        }
         assertTrue(describe.isFinishing());
         // Results are not passed between activities automatically here, so the describe screen's
-        // result code and intent are handed to the profile by hand, which then shows the new text.
+        // result code and intent are handed to the profile by hand, which then shows the new text
+        // after a submit and keeps its old text after a cancel.
         shadowOf(screen).receiveResult(started.intent, shadowOf(describe).getResultCode(), shadowOf(describe).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfTheDescribeScreenKeepsTheOldText() throws Exception {
+        PersonalTests.doctor("");
+        PersonalDataActivity screen = open();
+        // the text is typed but never confirmed, so the row keeps the seeded introduction
+        describe(screen, R.id.rlDescribe, "擅长高血压、糖尿病管理", false);
+        assertEquals("社区慢病管理", text(screen, R.id.tvDescribe));
+        // a cancelled row does not disturb the next one, which still opens and submits normally
+        describe(screen, R.id.rlAward, "市优秀家庭医生");
+        assertEquals("市优秀家庭医生", text(screen, R.id.tvAward));
+
+        screen.findViewById(R.id.finish).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        // The abandoned text never reaches the save request: the server keeps the seeded
+        // description while the confirmed award is stored.
+        JsonObject me = TeamBackend.account("13900000001");
+        assertEquals("社区慢病管理", me.get("description").getAsString());
+        assertEquals("市优秀家庭医生", me.get("award").getAsString());
     }
 
     @Test
@@ -244,14 +284,7 @@
         ShadowActivity.IntentForResult album = shadowOf(avatar).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData());
-        // A real 120 by 90 PNG is written to the cache directory so the crop screen has actual
-        // pixels to decode and hand back.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture();
         shadowOf(avatar).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // the picked picture goes to the crop screen; its "确定" hands back the cropped file
@@ -281,4 +314,64 @@
         shadowOf(data).receiveResult(toAvatar.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(data).getResultCode());
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() throws Exception {
+        PersonalTests.doctor("");
+        PersonalDataActivity data = open();
+        data.findViewById(R.id.rlPortrait).performClick();
+        PersonalAvatarActivity avatar = PersonalTests.build(PersonalAvatarActivity.class,
+                shadowOf(data).getNextStartedActivityForResult().intent);
+        avatar.findViewById(R.id.finish).performClick();
+        PersonalTests.clickInDialog("从相册选择");
+        ShadowActivity.IntentForResult album = shadowOf(avatar).getNextStartedActivityForResult();
+        // backing out of the album delivers a cancel with no data, as the system does
+        shadowOf(avatar).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // no crop screen is started and no avatar URL is stored
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertEquals("", SharedPrefUtils.readTempData(avatar, "MemberUrl", ""));
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenUploadsNothing() throws Exception {
+        PersonalTests.doctor("");
+        PersonalDataActivity data = open();
+        data.findViewById(R.id.rlPortrait).performClick();
+        PersonalAvatarActivity avatar = PersonalTests.build(PersonalAvatarActivity.class,
+                shadowOf(data).getNextStartedActivityForResult().intent);
+        avatar.findViewById(R.id.finish).performClick();
+        PersonalTests.clickInDialog("从相册选择");
+        ShadowActivity.IntentForResult album = shadowOf(avatar).getNextStartedActivityForResult();
+        shadowOf(avatar).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+
+        ShadowActivity.IntentForResult toCrop = shadowOf(avatar).getNextStartedActivityForResult();
+        assertEquals(6709, toCrop.requestCode);
+        CropImageActivity crop = PersonalTests.build(CropImageActivity.class, toCrop.intent);
+        // closing the crop screen without confirming must report a cancel
+        crop.finish();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(avatar).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled crop never starts the upload, so there is nothing to wait for: nothing
+        // further is started and no avatar URL is stored.
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertEquals("", SharedPrefUtils.readTempData(avatar, "MemberUrl", ""));
+    }
+
+    /**
+     * Writes a real 120 by 90 PNG to the cache directory so the crop screen has actual pixels to
+     * decode and hand back.
+     */
+    private static File picture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
